The map screen for a single alarm repeats itself wherever it talks to its map. Each of the destroy, pause, resume and save callbacks carries its own inline try with an empty catch, and only the first explains why. The camera move and the marker each check separately for a missing map, and the map's UI settings are configured through a null check on every line. State each of these rules once, so the next callback or setting cannot easily miss one. What the user sees, and which failures are ignored, must stay exactly as today.

The four lifecycle callbacks all do the same thing: call the superclass, then pass the event to `viewBinding.mapView` inside a one-line try whose catch is empty. The policy is deliberate, since the comment in `onDestroy` says an exception from the binding or map is swallowed instead of escaping the callback. But that policy is written out four times and explained once, so someone reading `onResume` alone sees an unexplained empty catch.

The map itself has a similar problem with null. In `initData`, `moveCamera` and `addMarker` each go through `map?.`, although both depend on the same single question of whether a map exists. The settings block is odder: `with(map?.uiSettings)` enters its body even when the receiver is null, so all four assignments need `this?.` and a comment has to explain why. The cause is the choice of scope function, not anything about the settings.

For the callbacks I want one private helper that owns the try and the empty catch, with the explanation moved onto it. It takes a lambda with the `MapViewBinding` as receiver, so a callback reads `forwardToMapView { mapView.onPause() }`. I prefer that receiver to the map view itself because the binding type is already in use here, which avoids a new import. The binding also has to be read inside the try: the existing comment counts the binding among the sources of exceptions, and fetching it before entering the helper would let such a failure escape.

For the null checks, `?.apply` is the natural fit. It skips its body when the receiver is null and gives a non-null receiver otherwise, so one check covers the whole group. An early return from `initData` when the map is missing would also work, but it would cut off anything later added to that method that does not need the map. In `initMap` I leave the assignment to `map` and the `mapType` line alone and only change how the settings are entered, so the field is still set before anything is configured.

Take a warning with `latDouble` 39.9 and `lonDouble` 116.4. With a map present, the present lines build one `LatLng`, move the camera there at zoom 18 with zero tilt and bearing, then add a non-draggable marker with the warning's time as title and its address as snippet. The new lines do the same in the same order. With `map` null, the present lines build the `LatLng` and skip two calls after two checks; the new lines build it and skip both after one. Neither the camera update nor the marker options are created in that case, before or after.

For the settings, a non-null `uiSettings` still gets rotation false, tilt false, zoom controls true and compass true. If either the map or its settings are null, today the `with` body runs and does nothing four times, while afterwards it is not entered at all. For a callback, suppose `mapView.onPause()` throws an `IllegalStateException`: it is caught and dropped now and will be later. An `Error` is not an `Exception`, so it passes through in both forms. The superclass calls stay outside the helper, so their failures remain as visible as they are today.

One comment needs mending along the way. The documentation on `map` speaks of safe calls in `initData`, and there will be only one. The remark about `with` running on a nullable receiver loses its subject and goes, while the reason for turning rotation and tilt off is still worth keeping. Nothing changes for callers: the one that opens this screen hands its item to `start`, whose signature and behaviour are not involved.

A test should pin the parts that are easy to break when code is folded together. A map view that throws from each of the four callbacks must not make the activity throw, and a binding that fails on access must be tolerated just the same. With a map, one camera move should come before one marker; without one, `initData` should finish quietly. Checking the four settings values would complete it, though that probably needs a fake map, because the real one depends on the map SDK.

@@ -26,7 +26,7 @@
      */
     private var savedState: Bundle? = null
     /**
-     * Null until initMap reads it from the MapView, so the safe calls in initData skip the camera
+     * Null until initMap reads it from the MapView, so the safe call in initData skips the camera
      * and marker while no map exists.
      */
     private var map: AMap? = null
@@ -52,14 +52,16 @@
         // The camera goes to zoom 18 with zero tilt and bearing, and the marker shows the
         // warning's time as title and address as snippet.
         val latLng = LatLng(warn.latDouble, warn.lonDouble)
-        map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 0f)))
-        map?.addMarker(
-            MarkerOptions()
-                .position(latLng)
-                .title(warn.time)
-                .snippet(warn.address)
-                .draggable(false)
-        )
+        map?.apply {
+            moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0f, 0f)))
+            addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title(warn.time)
+                    .snippet(warn.address)
+                    .draggable(false)
+            )
+        }
     }
 
     override fun initView() {
@@ -74,24 +76,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each MapView forward is wrapped so an exception from the binding or map is swallowed
-        // instead of escaping the lifecycle callback.
-        try {viewBinding.mapView.onDestroy()} catch (e: Exception) {}
+        forwardToMapView { mapView.onDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        try {viewBinding.mapView.onPause()} catch (e: Exception) {}
+        forwardToMapView { mapView.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        try {viewBinding.mapView.onResume()} catch (e: Exception) {}
+        forwardToMapView { mapView.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {viewBinding.mapView.onSaveInstanceState(outState)} catch (e: Exception) {}
+        forwardToMapView { mapView.onSaveInstanceState(outState) }
+    }
+
+    /**
+     * Reads the binding and runs action on it; an exception from the binding or map is swallowed
+     * instead of escaping the lifecycle callback.
+     */
+    private inline fun forwardToMapView(action: MapViewBinding.() -> Unit) {
+        try {viewBinding.action()} catch (e: Exception) {}
     }
 
     private fun initMap() {
@@ -99,13 +107,13 @@
         viewBinding.mapView.onCreate(savedState)
         map = viewBinding.mapView.map
         map?.mapType = AMap.MAP_TYPE_NORMAL //设置地图模式
-        // with runs on a nullable receiver, so each setting needs a safe call; with rotation and
-        // tilt gestures off, the view keeps the flat, zero-bearing camera set in initData.
-        with(map?.uiSettings) {
-            this?.isRotateGesturesEnabled = false//禁止地图旋转
-            this?.isTiltGesturesEnabled = false//禁止倾斜
-            this?.isZoomControlsEnabled = true//显示缩放按钮
-            this?.isCompassEnabled = true//显示指南针
+        // With rotation and tilt gestures off, the view keeps the flat, zero-bearing camera set in
+        // initData.
+        map?.uiSettings?.apply {
+            isRotateGesturesEnabled = false//禁止地图旋转
+            isTiltGesturesEnabled = false//禁止倾斜
+            isZoomControlsEnabled = true//显示缩放按钮
+            isCompassEnabled = true//显示指南针
         }
     }
 
